The ad test builds its config by chaining string replacements on GameHost.config(). If any target text stops matching, for example after a spacing change in that config, the replacement silently does nothing. The test then starts with APS off, no padding or no extra groups, and fails much later on an unrelated-looking assert or a long wait. A malformed inserted fragment is just as quiet until init misbehaves. Each config edit should fail at once, naming its target, when the target is absent or repeated. The edited config should also be confirmed to be valid JSON before init.

Today the test hands GameHost.startAndInit a config made by four chained String.replace calls on GameHost.config(). They turn on the APS slots and the 6 dp banner padding, set the impression pings, and add the popup and calm groups and their places. The javadoc on adJobs already admits the weakness. Each replace must match an exact substring, and if it does not, String.replace leaves the config as it was and "only later asserts fail". That is an honest warning, but it is not a check. The test goes on with a config that differs from what every later assert assumes.

The later failures are far from the cause. If the APS replacement misses, nothing about APS fails at init. The padding rides in the same replacement, so the 112 px assertion fails first, with no hint of which edit was lost. If the padding part misses, the 112 px assertion fails with an expected/actual pair that looks like a density problem. If the ads_groups replacement misses, isInterstitialWithCustomPopup("shop") is false and the first assert fails, which still points at SayKit rather than at the config.

There is a second quiet failure. The four replacements insert JSON fragments with hand-written commas, braces and quotes. The groups fragment ends with ", " so that the existing first element follows it. A slip there, such as a dropped comma, gives text that is no longer JSON. What init does with an unparsable config is SayKit's business and probably not a clear error at the test's level.

What I want is a checked edit. It takes the config and a list of target/replacement pairs, applies them in order, and asserts for each pair that the target occurs exactly once in the config as edited so far. Once all pairs are applied, it parses the result as JSON and asserts that it is an object. I make it a static helper in the test class, next to bannerVisible and event, and route the startAndInit call through it. The four pairs stay character for character the same text as today, so the config that reaches init when everything matches is identical.

Why exactly once and not merely present? String.replace replaces every occurrence. If a target such as "\"ads_groups\": [" ever appeared twice, the chain would insert the popup and calm groups twice, which is another silent departure from intent. Requiring a count of one catches both drift cases, zero and many, with one assert whose message carries the target text. The count uses indexOf in a loop that advances past each match by the target's length, so matches never overlap. An empty target would make indexOf return the same position forever, so the helper rejects empty targets first with assertFalse.

Counting against the config as edited so far, rather than the original, matches what the chained replaces do. Edit two is checked after edit one has run. This matters because edit one inserts "\"banner_bg_padding\": 6" and edit two's target ends in "\"banner". The inserted text contains no "\"ping_events\": \"\"", so it cannot create a second match, and the sequential count confirms that rather than assuming it. The pairs are taken as varargs. A stray odd argument would pair a target with nothing, so the helper first asserts that the number of arguments is even.

For the JSON check I use Gson's JsonParser, since the file already depends on Gson through JsonObject. I call new JsonParser().parse(result) rather than the newer static parseString, because the instance method exists across Gson versions and the version in use still has to be checked. That parse is lenient, so it tolerates some non-strict syntax. It still rejects unbalanced brackets, missing separators and trailing garbage after the top-level value, which is the class of mistake a hand-spliced fragment makes. GameHost.config() is probably a full JSON object, since its keys are quoted and its lists are bracketed, so I assert isJsonObject on the parsed element. If it parses into something else, the helper fails there. A parse error propagates as Gson's own exception, whose message gives the position.

I considered a cheaper alternative, comparing the edited string to the original and asserting they differ. That only detects the case where every edit missed. With four edits, three hitting and one missing still yields a different string, so it would not help. Another route is to parse the config into a JsonObject first and set fields on it. But the edits insert into arrays at a position and next to specific neighbours such as "banner", and rewriting them as tree operations would change what the test exercises and depend on GameHost.config()'s structure, which I would rather not pin here.

Two examples make the difference concrete. Suppose GameHost.config() one day writes "\"amazon_aps_enabled\":0" without the space. Under the present lines the first replace is a no-op, init runs with APS off and no padding, and the test proceeds until the 112 px assertion fails. Under the new lines the helper's first assert fails before init with the message "occurrences of \"amazon_aps_enabled\": 0", expecting 1 and finding 0.

Now suppose the trailing ", " after the calm group is dropped, so the array text reads ...30}{"group"... where a comma belongs. Today that string goes straight to init. With the helper all four counts pass, since the targets still match once each, and the JSON parse then throws on the missing separator before startAndInit is called.

When all targets match once and the fragments are well formed, which is the case the test is written for, the helper returns exactly what the chained replaces return today. Every later step behaves as before: the popup and calm places, the 112 px banner background, the APS events and the impression pings.

Some comments become false and need mending. The adJobs javadoc says String.replace "silently leaves the config as it was, and only later asserts fail". Now it should say that edits are checked for a single occurrence and the result for valid JSON, so drift fails at the start. The class comment at the top says the config "is edited by string replacement". I extend it to say the replacement is checked. The comment above the startAndInit call listing the extra settings stays true and keeps its place. The only import needed is com.google.gson.JsonParser; assertEquals, assertFalse and assertTrue are already imported.

The helper is package-private and static like bannerVisible, because a sibling test that builds a config the same way could use it, though I do not change any sibling. bannerVisible and event keep their signatures and behaviour. The existing scenario pins the helper end to end, since all four real edits must pass its checks before anything else runs. What it must keep pinned is that a clean GameHost.config() passes untouched through all four counts and the parse. A target missing from GameHost.config() must now stop the test at setup with that target named, instead of somewhere in the ad steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad calls a game makes, under Robolectric against the test backend, after one init
- * whose config is edited by string replacement. The edits turn on APS slots, add a 6 dp banner
+ * whose config is edited by checked string replacement: each edit must match its target exactly
+ * once and the edited config must still parse as JSON. The edits turn on APS slots, add a 6 dp banner
  * padding and impression pings, and add a popup group and a group that waits 30 s after an
  * interstitial, each with a place. The steps for interstitial, rewarded, banner and premium run in
  * a fixed order, because each relies on the state the previous one leaves. At the end, the test
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,21 +54,28 @@
     }
 
     /**
-     * Each replace must match an exact substring of GameHost.config(). If that text changes,
-     * String.replace silently leaves the config as it was, and only later asserts fail.
+     * Each edit must match an exact substring of GameHost.config(). The edits go through edited(),
+     * which requires every target to occur exactly once in the config as edited so far and the
+     * result to parse as a JSON object, so a target that drifts from that text fails here, before
+     * init, with the target in the message instead of leaving the config as it was.
      */
     @Test
     public void adJobs() throws Exception {
         // Also: a banner padding, impression pings, a place whose group shows the game's own popup, and one whose
         // group waits 30 s after an interstitial.
-        content = GameHost.startAndInit(GameHost.config()
-                .replace("\"amazon_aps_enabled\": 0", "\"amazon_aps_enabled\": 1, \"amazon_aps_app_id\": \"aps\","
+        // Target and replacement alternate; each target must occur once in the config edited so far.
+        content = GameHost.startAndInit(edited(GameHost.config(),
+                "\"amazon_aps_enabled\": 0",
+                "\"amazon_aps_enabled\": 1, \"amazon_aps_app_id\": \"aps\","
                         + " \"amazon_aps_banner_slot_id\": \"b\", \"amazon_aps_banner_leader_slot_id\": \"l\","
-                        + " \"amazon_aps_inter_slot_id\": \"i\", \"amazon_aps_rewarded_slot_id\": \"r\", \"banner_bg_padding\": 6")
-                .replace("\"ping_events\": \"\", \"banner", "\"ping_events\": \"imp_d0_3,imp_d1_3\", \"banner")
-                .replace("\"ads_groups\": [", "\"ads_groups\": [{\"group\": \"popup\", \"show_popup\": 1},"
-                        + " {\"group\": \"calm\", \"skip_after_interstitial\": 30}, ")
-                .replace("\"ads_places\": [", "\"ads_places\": [{\"place\": \"shop\", \"group\": \"popup\", \"status\": \"always\"},"
+                        + " \"amazon_aps_inter_slot_id\": \"i\", \"amazon_aps_rewarded_slot_id\": \"r\", \"banner_bg_padding\": 6",
+                "\"ping_events\": \"\", \"banner",
+                "\"ping_events\": \"imp_d0_3,imp_d1_3\", \"banner",
+                "\"ads_groups\": [",
+                "\"ads_groups\": [{\"group\": \"popup\", \"show_popup\": 1},"
+                        + " {\"group\": \"calm\", \"skip_after_interstitial\": 30}, ",
+                "\"ads_places\": [",
+                "\"ads_places\": [{\"place\": \"shop\", \"group\": \"popup\", \"status\": \"always\"},"
                         + " {\"place\": \"calm_place\", \"group\": \"calm\", \"status\": \"skip\"}, "))
                 .findViewById(android.R.id.content);
         // The ad types in the order the shown callback reports them. The callback's other
@@ -185,6 +194,37 @@
     }
 
     /**
+     * Applies target/replacement pairs to config in order and returns the result. Each target must
+     * be non-empty and occur exactly once in the config as edited so far, so a target that drifted
+     * from GameHost.config() fails with its own text instead of being skipped, and one that occurs
+     * twice is not inserted twice. The result must still parse as a JSON object, so a broken
+     * fragment fails before init.
+     */
+    static String edited(String config, String... pairs) {
+        assertEquals("target/replacement pairs", 0, pairs.length % 2);
+        String result = config;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            assertFalse("empty target", target.isEmpty());
+            assertEquals("occurrences of " + target, 1, occurrences(result, target));
+            result = result.replace(target, pairs[i + 1]);
+        }
+        assertTrue("edited config is a JSON object", new JsonParser().parse(result).isJsonObject());
+        return result;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a non-empty target in text.
+     */
+    private static int occurrences(String text, String target) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the last matching event, or null. A backend event without an "event" member would
      * make getAsString throw.
      */
